A non-forced stats sync treats the local row as out of date once it is one day old, and callers cannot change that. The only other choice is a forced refresh, which ignores the row's age altogether. A screen that can live with week-old figures still triggers a download every day, and one that wants today's row checked again has to force it. Let a caller choose how many days old the local stats may get before they are fetched again, and reject a negative number. Existing callers must keep the one-day behaviour.

The decision about whether existing local stats are fresh enough sits in a single comparison in doInBackground. Once a UserProgress has been built from the cursor, the task asks whether daysSinceUpdate() is at least 1. If it is, the task goes on to check the network and fetch; otherwise it skips the fetch and returns RESULT_MISSING_UPDATE, as the comment above the condition says. The 1 is a bare literal, so the refresh policy belongs to the task and not to the screen that starts it.

The only lever a caller has is forceRefresh, and it is a boolean: either the age does not matter at all, or it matters with a fixed limit of one day. Neither setting can say "once a week is enough", which is a reasonable wish for figures that change slowly or for a screen that is opened often. I know that the kana, kanji and vocabulary statistics fragments all pass false, and that the progress fragment uses both values, so every non-forced sync in those screens shares the same literal today.

What I want is a limit in whole days, called maxAgeDays, held by the task and used in that comparison in place of the literal. Days are the right unit because daysSinceUpdate() already counts in them; offering hours would promise a precision that the existing measure does not give. Its return type is declared elsewhere, but since it is already compared with an int literal, comparing it with an int field works in the same way.

I pass the limit through a fourth constructor argument. The other fields are public and mutable, so a caller could in principle assign a public field after construction, but doInBackground reads the value on a background thread and an assignment made after the task has started would race with it. Taking it in the constructor and making the field final settles the value before execution can begin. It also keeps the limit next to forceRefresh, which is the setting it complements.

The existing three-argument constructor stays and delegates with DEFAULT_MAX_AGE_DAYS, which is 1. All current call sites therefore compile as they are and get the same comparison as before. I make the constant public so that a caller who computes the limit conditionally can name the usual value without repeating the number. Widening forceRefresh into some kind of mode would have been the other route, but it would disturb every caller for no gain.

Take a row last updated 3 days ago. Under the present lines 3 >= 1 is true, so the task moves on to the network check and the fetch. With a limit of 7, 3 >= 7 is false, so the fetch is skipped and the result is RESULT_MISSING_UPDATE. With the old constructor the limit is 1 and the row is still refreshed. At the boundary, a row 7 days old with a limit of 7 is refreshed, because the comparison stays inclusive.

The other end is worth spelling out too. A row updated today has an age of 0; today 0 >= 1 is false and the fetch is skipped, while a limit of 0 gives 0 >= 0 and the row is refreshed. That resembles a forced refresh but is not the same thing, because the code still goes through the stale-row branch and not the forced one. I leave forceRefresh with its own meaning: when it is true the age is ignored, and so is the new limit. The field comment says so, and also that the limit plays no part when there is no local row, since then there is no age to compare.

A negative limit has no sensible reading. It would behave much like 0 and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes first in the constructor, ahead of creating and opening the StatsDao, so a rejected call does not leave an opened database behind. Very large values need no special handling: Integer.MAX_VALUE simply means that age practically never triggers a fetch.

Two comments would become false or incomplete. The one above the comparison speaks of "1 or more days" and has to describe the limit, with the default kept as an example. The class comment lists what doInBackground uses to decide whether to fetch, and maxAgeDays belongs in that list. The result codes and the way they are reported need no change, because a longer or shorter limit only shifts which existing code a given row leads to.

A test should pin the boundary on both sides: with a limit of 7, a row 6 days old gives RESULT_MISSING_UPDATE and a row 7 days old attempts a fetch. It should also confirm that the three-argument constructor still skips at 0 days and fetches at 1, that a limit of 0 refreshes a row from today, and that -1 is rejected. Building these cases probably needs a prepared stats row with a controlled update date, since the age comes from UserProgress.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in user's progress stats from the server on a background thread, stores them
  * locally, and then reports the outcome to a ChartListener on the main thread. doInBackground uses
- * network state, the current user, the local stats row and forceRefresh to decide whether to
- * fetch, and returns one of eight integer codes. parseAndStoreProgress does the fetch, validation
- * and write. onPostExecute hands the code to dispatchResult, which maps it to listener calls,
- * while cancellation only notifies the database. The StatsDao is opened in the constructor, so it
- * is ready before the background work starts.
+ * network state, the current user, the local stats row, forceRefresh and maxAgeDays to decide
+ * whether to fetch, and returns one of eight integer codes. parseAndStoreProgress does the fetch,
+ * validation and write. onPostExecute hands the code to dispatchResult, which maps it to listener
+ * calls, while cancellation only notifies the database. The StatsDao is opened in the constructor,
+ * so it is ready before the background work starts.
  */
 package app.sync2;
 
@@ -40,6 +40,12 @@
     private static final int RESULT_MISSING_UPDATE = 6;
     private static final int RESULT_MISSING_UPDATE_LEGACY = 7;
 
+    /**
+     * Age in days at which the local stats row is fetched again when the caller does not choose a
+     * limit of its own.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 1;
+
     public Context context;
     public StatsDao database;
     public ChartListener listener;
@@ -48,13 +54,41 @@
      * user is signed in and the network is up.
      */
     public boolean forceRefresh;
-
+    /**
+     * Age in days from which the local stats row counts as stale and is fetched again. It plays no
+     * part when forceRefresh is true or when there is no local row yet. It is final because
+     * doInBackground reads it on the background thread.
+     */
+    public final int maxAgeDays;
+
+    /**
+     * Creates a task that refreshes the local stats row once it is DEFAULT_MAX_AGE_DAYS old.
+     */
     public ProgressSyncTask(Context context, ChartListener listener, boolean forceRefresh) {
+        this(context, listener, forceRefresh, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates a task that refreshes the local stats row once it is maxAgeDays old. With 0, even a
+     * row updated today is refreshed.
+     *
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public ProgressSyncTask(
+            Context context,
+            ChartListener listener,
+            boolean forceRefresh,
+            int maxAgeDays) {
+        // Checked first, so that a rejected call never opens the database.
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         this.context = context;
         this.listener = listener;
         this.database = new StatsDao(context);
         this.database.open();
         this.forceRefresh = forceRefresh;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
@@ -99,10 +133,10 @@
                             }
                         } else {
                             UserProgress userProgress = new UserProgress(cursor);
-                            // A row last updated 1 or more days ago is refreshed; a newer one, for
-                            // example 0 days old, skips the fetch and returns
-                            // RESULT_MISSING_UPDATE.
-                            if (userProgress.daysSinceUpdate() >= 1) {
+                            // A row last updated maxAgeDays or more days ago is refreshed; a newer
+                            // one, for example 0 days old under the default limit of 1, skips the
+                            // fetch and returns RESULT_MISSING_UPDATE.
+                            if (userProgress.daysSinceUpdate() >= maxAgeDays) {
                                 if (JaSenseiApplication.isNetworkAvailable(context)) {
                                     if (parseAndStoreProgress(userProfile)) {
                                         resultCode = RESULT_UPDATED;
